The camera panel tests look at hand-picked rows only. In the settings menu, two of the rows the comment says are checked never are, and in the white balance list the mark is read on just two rows at a time. A stray or missing mark elsewhere goes unnoticed, as does a menu slot that fails to change more than once. The tests should pin down the complete set of marked rows, follow a menu slot in and out of its useless state, and cover every saved white balance value and several taps in a row.

The comment above the slot list says positions 1 to 7 are the rows checked below, and that is not quite what happens. The HDR row is checked for its text and enabled state, and the marks are read at positions 2, 3, 4 and 7. Positions 5 and 6, which hold sound_off and vignette_on, are never read. The white balance test has the same habit: it asks whether row 1 is marked and row 0 is not, then after one tap whether row 2 is marked and row 1 is not.

The cause is the shape of the assertions. Each one asks a single row a yes or no question, so a row nobody asks about can be in any state. For a list where the mark means "this is the current value", the property that matters belongs to the whole list: exactly these rows are marked and no others. A set of marked rows expresses that directly, while a handful of booleans only samples it.

Take the white balance list of four values and suppose a tap on row 2 wrongly marks row 3 as well. The present lines read row 2 as selected and row 1 as not selected, and both pass. When the marked rows are collected over the whole list, the result is [2, 3] against an expected [2], and the test fails with both lists in its message.

The menu gives a similar example. If vignette_on at row 6 stopped being marked, the present four assertions would still hold, because they look at rows 2, 3, 4 and 7. Collecting rows 2 up to the end of the slots gives [3, 7] where [3, 6, 7] is expected. That single comparison also covers grid_none, timer_0s and sound_off, since a mark on any of them would put 2, 4 or 5 into the result. Nothing that is checked today gets lost.

So I want one small helper, selectedRows, which walks a half-open range of positions, reads each row through the existing item helper and returns the positions whose view is selected. It takes the view id because the two lists use menu_name and option_name, and it takes the range because the menu cannot start at 0. I could instead write out the missing assertions for rows 5 and 6 by hand, but that keeps the weakness: the next slot somebody appends would be unchecked again. With the end of the range taken from slots.size() and values.size(), a new entry is included by itself.

The start of the range needs care in the menu. Row 0 is the settings slot and not one of the rows the comment lists, so it stays out. Row 1 is hdr_useless at first, and the present lines say only that it is disabled, not whether a disabled row may carry a mark. I do not want to settle that by accident, so the first comparison starts at 2 and a comment says why. After the slot becomes hdr_on, the existing test already requires the mark, so the second comparison starts at 1 and expects [1, 3, 6, 7]. That also shows the refresh leaves the other marks alone.

The second gap is about change over time. The present menu test moves HDR once, from useless to on. A row that is rebound can keep something from its earlier state, typically an enabled flag or a click listener that is set in one branch and not reset in the other. Going from useless to usable catches one direction only; the way back, where a usable row must become disabled and stop reporting taps, is not exercised at all.

I therefore write a separate test that drives one slot through hdr_off, hdr_on, hdr_useless and hdr_off again, starting from a menu already laid out with hdr_useless. At each step it sets the slot, refreshes, lays out, and then checks the enabled state, the mark when the slot is usable, and the tap. For hdr_off it expects an enabled, unmarked row and taps equal to [1]; for hdr_useless it expects a disabled row and an empty list of taps. The state string is the assertion message, so a failure names the step.

Clearing the recorded taps at each step keeps each expectation independent of how many steps came before. The order inside a step matters too: I read the enabled state and the mark before tapping, so that whatever the panel does on a tap cannot blur what the refresh produced. Treating hdr_off as usable but unmarked is an inference on my part; it probably follows the same rule as sound_off, and the first run has to confirm both.

For white balance, one tap cannot show that the mark really follows the user. An adapter that clears only the row of the saved preference would pass today: the saved row is 1, the tap goes to 2, and row 1 is cleared. A second tap on 3 would then leave 2 marked as well. So the taps go 2, 3, 0, 1, with a layout pass after each, and each must leave exactly the tapped row marked. That route passes through the raw vendor-mode value and the first row, and ends on the row that was marked at the beginning.

The reported positions are compared as a growing list on every step, so a tap that is dropped, doubled or reported with the wrong position shows up at the step where it happens. I avoid tapping the row that is already marked, since nothing here says whether that should be reported again, and a test should not invent a rule for it.

The saved preference is tested with daylight alone, which would also pass if the adapter happened to mark row 1 for some other reason. A second white balance test writes each value in turn, builds a fresh adapter after the write, and expects only that value's row to be marked. For "auto" that is [0], for "vendor-mode" it is [3], so a value without a display name is covered too. The preference has to be written first because the adapter is expected to pick up the value saved before it is built. One RecyclerView is enough; giving it the new adapter and laying it out again replaces the rows. What a saved value that is missing from the list should do is an open question, and I leave it out.

No production code is involved and the imports already present are sufficient, since ArrayList, Arrays, List and the JUnit assertions are all in use. The summary at the top of the class speaks of one menu test and one white balance test, so its wording has to follow. The real risk is that one of the newly covered rows behaves differently from what I infer from its neighbours. If that happens, it is a question to settle about the panel or the adapter, not a reason to go back to sampling rows.

@@ -2,10 +2,11 @@
  * Checks two lists: FilterPanel's settings menu, built from slot strings, and
  * WhiteBalanceAdapter's list of white balance values. Both are laid out at a fixed 800×2000 px so
  * that RecyclerView creates a holder for every row, which item() then reads by adapter position.
- * The menu test shows a "_useless" slot disabled and ignoring taps, and which slot states mark a
- * row selected. Because the panel reads the very list it was given, changing that list and calling
- * refresh shows the new state. The white balance test shows known values by their display name,
- * unknown ones by their raw value, the saved preference marked, and a tap moving the mark.
+ * The menu tests show a "_useless" slot disabled and ignoring taps, and exactly which slot states
+ * mark a row selected. Because the panel reads the very list it was given, changing that list and
+ * calling refresh shows the new state, however often a slot changes. The white balance tests show
+ * known values by their display name, unknown ones by their raw value, the saved preference as the
+ * only marked row, and each tap moving the mark.
  */
 package com.drarivio.iphone.camera.ui.adapter;
 
@@ -44,9 +45,46 @@
         view.layout(0, 0, 800, 2000);
     }
 
+    private static List<Integer> selectedRows(RecyclerView list, int id, int from, int to) {
+        // Collects every marked row from "from" up to but not including "to", so that comparing
+        // the result fails on a stray mark as well as on a missing one.
+        List<Integer> rows = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            if (item(list, position, id).isSelected()) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
     private static TextView item(RecyclerView list, int position, int id) {
         // Fails with a NullPointerException if the row at that position has not been laid out.
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    @Test
+    public void settingsMenuFollowsOneSlotInAndOutOfTheUselessState() {
+        List<String> slots = new ArrayList<>(Arrays.asList("settings", "hdr_useless", "grid_none"));
+        List<Integer> taps = new ArrayList<>();
+        FilterPanel panel = new FilterPanel(RuntimeEnvironment.getApplication());
+        panel.setItems(slots, taps::add);
+        layOut(panel);
+        RecyclerView list = (RecyclerView) panel.getChildAt(0);
+
+        // Nothing of the state before may stick to the row, in either direction.
+        for (String state : Arrays.asList("hdr_off", "hdr_on", "hdr_useless", "hdr_off")) {
+            boolean usable = !state.endsWith("_useless");
+            slots.set(1, state);
+            panel.refresh();
+            layOut(panel);
+            assertEquals(state, usable, item(list, 1, R.id.menu_name).isEnabled());
+            if (usable) {
+                assertEquals(state, state.endsWith("_on"), item(list, 1, R.id.menu_name).isSelected());
+            }
+            taps.clear();
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertEquals(state, usable ? List.of(1) : List.of(), taps);
+        }
     }
 
     @Test
@@ -66,10 +104,10 @@
         TextView hdr = item(list, 1, R.id.menu_name);
         assertEquals("HDR", hdr.getText().toString());
         assertFalse(hdr.isEnabled());
-        assertFalse("grid_none", item(list, 2, R.id.menu_name).isSelected());
-        assertTrue("touch_on", item(list, 3, R.id.menu_name).isSelected());
-        assertFalse("timer_0s", item(list, 4, R.id.menu_name).isSelected());
-        assertTrue("tilt_line_shift", item(list, 7, R.id.menu_name).isSelected());
+        // touch_on, vignette_on and tilt_line_shift are marked; grid_none, timer_0s and sound_off
+        // are not. The disabled HDR row is left out: only its enabled state and taps matter here.
+        assertEquals("marked rows", List.of(3, 6, 7),
+                selectedRows(list, R.id.menu_name, 2, slots.size()));
 
         // The tap on the disabled HDR row is not reported; the tap on row 3 is.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -82,10 +120,29 @@
         panel.refresh();
         layOut(panel);
         assertTrue(item(list, 1, R.id.menu_name).isEnabled());
-        assertTrue(item(list, 1, R.id.menu_name).isSelected());
+        assertEquals("marked rows after the refresh", List.of(1, 3, 6, 7),
+                selectedRows(list, R.id.menu_name, 1, slots.size()));
         // reset hides the panel as GONE.
         panel.reset();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void proListMarksOnlyTheSavedValueWhicheverItIs() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> values = Arrays.asList("auto", "daylight", "cloudy-daylight", "vendor-mode");
+        List<Integer> picked = new ArrayList<>();
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        for (String saved : values) {
+            // Each value is saved before its adapter is built.
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString("preference_white_balance", saved).apply();
+            list.setAdapter(new WhiteBalanceAdapter(app, values, picked::add));
+            layOut(list);
+            assertEquals(saved, List.of(values.indexOf(saved)),
+                    selectedRows(list, R.id.option_name, 0, values.size()));
+        }
     }
 
     @Test
@@ -107,14 +164,19 @@
         // "cloudy-daylight" is shown by its display name "Cloudy".
         assertEquals("Cloudy", item(list, 2, R.id.option_name).getText().toString());
         assertEquals("vendor-mode", item(list, 3, R.id.option_name).getText().toString());
-        assertTrue("saved value", item(list, 1, R.id.option_name).isSelected());
-        assertFalse(item(list, 0, R.id.option_name).isSelected());
+        assertEquals("saved value", List.of(1),
+                selectedRows(list, R.id.option_name, 0, values.size()));
 
-        // Tapping row 2 reports 2. After a new layout pass the mark has moved from row 1 to row 2.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        layOut(list);
-        assertEquals(List.of(2), picked);
-        assertTrue(item(list, 2, R.id.option_name).isSelected());
-        assertFalse(item(list, 1, R.id.option_name).isSelected());
+        // Each tap reports its row. After a new layout pass that row is the only marked one, also
+        // when the mark comes back to the row of the saved value.
+        List<Integer> expected = new ArrayList<>();
+        for (int position : new int[] {2, 3, 0, 1}) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            layOut(list);
+            expected.add(position);
+            assertEquals(expected, picked);
+            assertEquals(List.of(position),
+                    selectedRows(list, R.id.option_name, 0, values.size()));
+        }
     }
 }
